The test for the kept-commands screen only proves that a record flagged "1" appears and can be dropped. Nothing checks the other half of the screen's job: a record whose flag is already "0" must not be listed at all. A screen that showed every speech record regardless of its flag would pass today. I want a second case that stores one kept and one unkept record and checks that only the kept one gets a row. It should fail loudly if the list never loaded, rather than passing because the list is empty.

The existing test stores one speechRecord with controll set to "1" and builds ControllMsgActivity. It waits for the RecyclerView to have an adapter, then forces a tall layout so that rows get views. It finds the row whose contentTv reads "明天会下雨吗" and checks its time. Then it drops the record through the popup bubble and checks that the item count falls by one and that the stored flag becomes "0". That covers showing a kept record and dropping it. It says nothing about which records the screen leaves out.

This matters because the flag is the screen's only filter. The drop itself proves that records with "0" are meant to disappear from this list. A regression that drops the filter on load would leave the existing case green: the kept record still shows, and after the drop the adapter's own count still falls by one. The load side of the flag is simply unchecked.

I want a new test that inserts two records for the same userId "20201": a kept one, "明天会下雨吗" with "1", and an unkept one, "后天会降温吗" with "0". It then builds the screen the same way and asserts that the kept content has a row and the unkept content does not. The positive check is what keeps the negative one honest. The test only waits for the adapter to exist, and the data may arrive a little later. Without a row for the kept record, an empty or not-yet-filled list would satisfy the absence check for the wrong reason. If the kept row is found, the same layout pass has produced views for the loaded data, so the unkept row's absence means something.

Finding a row by its content text is now needed twice, so I am pulling the loop out of the first test into a private static helper, rowWithContent. It takes the RecyclerView and the text and returns the matching child view or null. It behaves exactly like the inline loop: it walks getChildCount children, reads contentTv, and keeps the last match. The first test therefore finds the same row as before. Its comment says the row stays null and the next assertion throws NullPointerException. I am rewording that to say the helper returns null, since that is where the null now comes from. The 4000-pixel layout and the unspecified measure stay in each test body, because the comment explaining them belongs next to the calls.

I could instead extend the first test with an extra unkept record before the drop. That would tangle two concerns. The count check compares against shown, and a second record would make a failure harder to read. A separate test with its own setup keeps the drop case as it is and gives the filtering case its own name in the report.

I also considered checking the adapter's item count against a fixed number. The store may hold other rows from fixtures, though, and the screen probably filters by user as well, so an exact count would rest on assumptions I can't confirm. Looking the two contents up by text depends only on what this test inserts. For the assertions I am adding assertNull and assertNotNull to the static imports next to assertEquals and assertTrue. That gives clear failure messages instead of a NullPointerException or a bare false.

Here is how the two versions compare on an example. Suppose the screen wrongly listed every record. The store holds "明天会下雨吗" with "1" and "后天会降温吗" with "0". Today the only test looks up the first text, finds it, and passes. With the new case, rowWithContent(rows, "后天会降温吗") returns that row's view, so assertNull fails and names the leak. On a correct screen, the kept lookup returns a view, the unkept lookup returns null, and both assertions pass.

The file's header comment describes what the file checks, so I am adding a sentence about the second case and why it pairs a kept record with the unkept one. Nothing else changes. The first test's data, waits, bubble handling, toast wait and store check stay as they are. The new test inserts through store.insert, which returns the stored map; here the id isn't needed, so the result is ignored.

@@ -3,11 +3,14 @@
  * It also checks that dropping the record through the row's bubble removes it from the list, while
  * the stored row stays with its flag set to "0". The test finds the row by its content text and
  * takes the bubble as the latest popup window. It detects that the drop has finished through the
- * success toast.
+ * success toast. A second case stores a record whose flag is already "0" next to a kept one and
+ * checks that only the kept one gets a row, so the absence cannot come from an empty list.
  */
 package com.example.administrator.sdsweather.Distinguish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,15 +47,11 @@
         RecyclerView rows = screen.findViewById(R.id.controllRv);
         waitUntil(() -> rows.getAdapter() != null);
         // Measured unspecified and laid out 4000 pixels tall so enough rows get views for the
-        // inserted one to be found. If it is not found, row stays null and the next assertion
-        // throws NullPointerException.
+        // inserted one to be found. If it is not found, rowWithContent returns null and the next
+        // assertion throws NullPointerException.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView content = rows.getChildAt(i).findViewById(R.id.contentTv);
-            if ("明天会下雨吗".equals(content.getText().toString())) row = rows.getChildAt(i);
-        }
+        View row = rowWithContent(rows, "明天会下雨吗");
         assertEquals("2026-12-10 07:00:00", ((TextView) row.findViewById(R.id.timeTv)).getText().toString());
         // The count before the drop, used to check that it falls by exactly one.
         int shown = rows.getAdapter().getItemCount();
@@ -68,4 +67,39 @@
         // The record stays in the store with its flag cleared instead of being deleted.
         assertEquals("0", stored.get(0).get("controll"));
     }
+
+    @Test
+    public void unkeptCommandIsNotListed() {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        kept.put("userId", "20201");
+        kept.put("content", "明天会下雨吗");
+        kept.put("saveTime", "2026-12-10 07:00:00");
+        kept.put("controll", "1");
+        store.insert("speechRecord", kept);
+        Map<String, Object> unkept = new LinkedHashMap<>();
+        unkept.put("userId", "20201");
+        unkept.put("content", "后天会降温吗");
+        unkept.put("saveTime", "2026-12-11 08:00:00");
+        unkept.put("controll", "0");
+        store.insert("speechRecord", unkept);
+
+        ControllMsgActivity screen = Robolectric.buildActivity(ControllMsgActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.controllRv);
+        waitUntil(() -> rows.getAdapter() != null);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        // The kept row must be there, so the missing unkept row is not just an unloaded list.
+        assertNotNull(rowWithContent(rows, "明天会下雨吗"));
+        assertNull(rowWithContent(rows, "后天会降温吗"));
+    }
+
+    /** Returns the laid-out row whose content text equals the given text, or null if none has a view. */
+    private static View rowWithContent(RecyclerView rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = rows.getChildAt(i).findViewById(R.id.contentTv);
+            if (text.equals(content.getText().toString())) found = rows.getChildAt(i);
+        }
+        return found;
+    }
 }
